When an event arrives with a timezone ID that the date library does not know, converting its dates fails with an error that never says which event is at fault. The failure should identify the event and the bad timezone, so the faulty record can be found and corrected.

parseDatesIntoTimezone looks up the zone with DateTimeZone.forID inline, once for start and once for end. If the stored ID is unknown, forID throws an IllegalArgumentException that can speak only of the zone ID, because that is all it receives. Nothing here adds the event. The select view model runs this method on an event it has loaded, and a bad ID there most likely comes from the event data, so the first question is which record carries it. The error leaves that unanswered.

I want the lookup in one private method that catches the library's exception and throws a new one with the event id, the quoted timezone and the consequence. It stays an IllegalArgumentException, so any handler that already catches that type keeps working, and the original travels along as the cause. Falling back to UTC or the device zone would avoid the failure, but it would store wrong millis that look valid, which is worse than a clear error. The catch surrounds only the lookup, so an unrelated failure in the date arithmetic is not blamed on the timezone.

Take an event with id 42 and timezone "Europe/Atlantis". Today the exception concerns that ID alone. Afterwards the message reads: Event 42 has an unrecognised timezone 'Europe/Atlantis', its start and end cannot be converted. With timezone "+02:00" and a start of 36000000, the result is 28800000 both before and after. The quotes matter for an empty ID, which would otherwise vanish from the sentence.

A null timezone does not fail in forID; the library answers with its default zone, and I leave that alone because it would be a change of result and not of message. The zone is resolved before either setter runs, so a failure leaves both timestamps untouched, as it does now. A test should pin the exception type, the id and timezone in the message, the presence of the cause, the unchanged start and end after a failure, and the "+02:00" conversion. The method's Javadoc should also state the exception, since callers can meet it.

@@ -340,14 +340,30 @@
     /**
      * Reinterprets the start and end timestamps, read as UTC, as local times
      * in the event timezone.
+     *
+     * @throws IllegalArgumentException if the timezone ID is not recognised; start and end are
+     *         then left as they were
      */
     public void parseDatesIntoTimezone() {
         // withZoneRetainFields keeps the UTC wall-clock fields and attaches the event zone,
         // shifting the instant by that zone's offset. For a zone at UTC+2, 10:00 UTC becomes 10:00
         // local, which is 08:00 UTC, so two hours of millis are subtracted. A second call would
         // shift the values again, so run it once per freshly loaded value.
-        this.setStartTimestamp(new DateTime(this.start, DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.forID(this.timezone)).getMillis());
-        this.setEndTimestamp(new DateTime(this.end, DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.forID(this.timezone)).getMillis());
+        DateTimeZone zone = resolveEventZone();
+        this.setStartTimestamp(new DateTime(this.start, DateTimeZone.UTC).withZoneRetainFields(zone).getMillis());
+        this.setEndTimestamp(new DateTime(this.end, DateTimeZone.UTC).withZoneRetainFields(zone).getMillis());
+    }
+
+    /**
+     * Joda-Time knows only the zone ID, so a failed lookup is rethrown with the event it belongs to.
+     */
+    private DateTimeZone resolveEventZone() {
+        try {
+            return DateTimeZone.forID(this.timezone);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Event " + this.id + " has an unrecognised timezone '"
+                    + this.timezone + "', its start and end cannot be converted", e);
+        }
     }
 
     /**
